Show the XP amount on big XP bottles, and the total for a stack.

A bottle whose tag holds "fixedxp" shows its amount in the tooltip, but one tagged "xp" shows no amount at all. The creative list offers two such bottles under one name, so a player cannot tell them apart. "xp" bottles should show their number in the same "N XP" form.

When more than one tagged bottle is stacked, a second line reading "N XP in stack" should give the combined amount, for both kinds. Names, untagged bottles and the tooltips of single "fixedxp" bottles should stay as they are.

The tooltip method calls the superclass and then looks for one key only. If the tag has "fixedxp", it appends that number followed by " XP"; otherwise it appends nothing. The naming method knows about two keys, because it also maps "xp" to "item.bigExpBottle". So a bottle can be recognised as a big one by name while its tooltip says nothing about how much it holds. The header comment describes the same split: "fixedxp" shows its number, "xp" only picks a name.

That matters because the number is what tells one big bottle from another. The creative list adds two "xp"-tagged variants, one of them carrying 1000, and every such stack gets the same name. The value already sits in the tag as an integer, so showing it needs no new data and no change to what is stored. The missing stack total is a smaller gap of the same sort: a player holding several tagged bottles has to multiply in their head.

The quick fix would be a second if in the tooltip for "xp". On a tag holding both keys, though, that would print two amounts under the stored-XP name, unless the condition also repeats the rule that "fixedxp" wins. That rule already exists in the naming method, as the order of its tests. I prefer to state it once, in a small private helper that returns the deciding key or null, and have both the name and the tooltip ask it. Then the number shown always belongs to the name shown.

The helper also takes over the check for a missing tag compound. A null result covers both an untagged stack and a tag with neither key, so the naming method still reaches its fallback to the item's own name. In the tooltip, a non-null key guarantees that the compound exists, which makes reading the integer safe without testing again. The precedence comment moves to the helper, and the naming method keeps only the remark about the fallback.

For the total I add a separate line rather than extending the first one. The existing "N XP" text then keeps its exact form, and anything that reads it still finds it in the same position. The extra line appears only when the stack size is above one, since for a single bottle it would repeat the amount. The multiplication has to be done in long: the tag can hold any int, and a large stored amount times a full stack could overflow and show a negative total.

Take a single bottle tagged "xp" with 1000. Today the method adds no line of its own; afterwards it adds "1000 XP". With 5 of them stacked, it adds "1000 XP" and then "5000 XP in stack". A stack of 3 tagged "fixedxp" with 50 gives just "50 XP" now, and will give "50 XP" followed by "150 XP in stack". For an overflow case, 2 bottles holding 2000000000 each must read "4000000000 XP in stack", which int arithmetic would get wrong.

The names must not move. The existing tests expect "item.expBottle" for a plain bottle, "item.storedXP" for a stored one and "item.bigExpBottle" for a big one, and all three follow from the helper's three results. The creative entries themselves need no change, because their tags already carry what the tooltip reads. The header comment does need rewording, since it would otherwise still say that only "fixedxp" shows a number.

Tests should pin down the "xp" tooltip for a single bottle, the second line for stacks of both kinds, and its absence at a stack size of one. A tag with both keys deserves its own case: it should give the stored-XP name and only the "fixedxp" amount. An untagged stack of several bottles should gain no line from this method, and the large total should be checked exactly. One thing I take as probable is that other code writing "xp" also stores it as an integer, as the creative list does.

@@ -1,8 +1,8 @@
 /*
  * Always-glowing item whose display name and tooltip depend on its stack's tag: a "fixedxp" key
- * picks one name and shows its number as XP, while an "xp" key picks another. Right-clicking plays
- * a sound and, outside creative mode, uses up one item. The creative list adds two "xp"-tagged
- * variants after the base entry.
+ * picks one name, an "xp" key picks another, and either one shows its number as XP, with the total
+ * below it when several items are stacked. Right-clicking plays a sound and, outside creative mode,
+ * uses up one item. The creative list adds two "xp"-tagged variants after the base entry.
  */
 package unnamed;
 
@@ -21,12 +21,12 @@
     
     @Override
     public final String getItemNameIS(final ItemStack itemStack) {
-        // "fixedxp" is tested first, so a tag holding both keys gets the stored-XP name; an
-        // untagged stack falls back to the item's own name.
-        if (itemStack.tagCompound != null && itemStack.tagCompound.hasKey("fixedxp")) {
+        // A stack with neither key, tagged or not, falls back to the item's own name.
+        final String xpKey = getXpKey(itemStack);
+        if ("fixedxp".equals(xpKey)) {
             return "item.storedXP";
         }
-        if (itemStack.tagCompound != null && itemStack.tagCompound.hasKey("xp")) {
+        if ("xp".equals(xpKey)) {
             return "item.bigExpBottle";
         }
         return this.itemName;
@@ -35,8 +35,14 @@
     @Override
     public final void addInformation(final ItemStack itemStack, final List list) {
         super.addInformation(itemStack, list);
-        if (itemStack.tagCompound != null && itemStack.tagCompound.hasKey("fixedxp")) {
-            list.add(itemStack.tagCompound.getInteger("fixedxp") + " XP");
+        final String xpKey = getXpKey(itemStack);
+        if (xpKey != null) {
+            final int xp = itemStack.tagCompound.getInteger(xpKey);
+            list.add(xp + " XP");
+            if (itemStack.stackSize > 1) {
+                // Multiplied as long, since a large amount times the stack size can exceed an int.
+                list.add((long)xp * itemStack.stackSize + " XP in stack");
+            }
         }
     }
     
@@ -68,4 +74,19 @@
         itemStack2.setTagCompound(tagCompound2);
         list.add(itemStack2);
     }
+    
+    // Returns the tag key that decides both the name and the amount shown, or null if the stack has
+    // neither. "fixedxp" is tested first, so a tag holding both keys counts as stored XP.
+    private static String getXpKey(final ItemStack itemStack) {
+        if (itemStack.tagCompound == null) {
+            return null;
+        }
+        if (itemStack.tagCompound.hasKey("fixedxp")) {
+            return "fixedxp";
+        }
+        if (itemStack.tagCompound.hasKey("xp")) {
+            return "xp";
+        }
+        return null;
+    }
 }
